The Application event log is walked by two near-identical loops, one in the spreadsheet export and one in the console logging. They have already drifted apart. The logging loop still carries a BioPlatform check that does nothing. The export reads the saved run time and then ignores it. A change to how records are read, joined or timed has to be made twice, and it is easy to get one copy wrong. I want a single reading path that both entry points use. It should state explicitly which keyword and which time cut-off apply. What each entry point exports or logs today must stay exactly the same.

Both public entry points open an `Advapi32Util.EventLogIterator` on "Application" and step through every record from oldest to newest. For each record they join the insertion strings with a trailing space after each, and for each record they keep they take `record.getRecord()`, scale `TimeGenerated` by 1000 to milliseconds and format it with `simpleDateFormat`. Only after the join do they part ways. `exportEventLogEntries` drops records whose joined strings lack "BioPlatform" and turns the rest into `WinEvent` objects. `logNewEventLogEntries` drops records whose millisecond time is at or below the saved time and prints the rest as one-row `ConsoleTable`s.

The duplication already shows. In the logging loop, `if (data.indexOf("BioPlatform") < 0) { }` has an empty body, so it filters nothing. A reader has to work out that every source is logged. In the export, `getTime(nowTime)` is called and its result is thrown away. The only visible effect is that the config lines are echoed to stdout. The timestamp is computed twice in the logging loop, once for the comparison and once again for the formatted string. None of these is wrong in its output. But each one is the sort of thing that goes unnoticed because the same dozen lines live in two places.

My plan is one static routine, `readEvents`, that owns the whole walk. It takes the log name, an optional keyword, an optional cut-off in milliseconds, and a handler. A null keyword keeps every record. Otherwise the joined strings must contain the keyword, tested exactly as today with `indexOf(...) < 0`. A null cut-off keeps every record. Otherwise a record is skipped when its millisecond time is less than or equal to the cut-off, which is the same `<=` the logging loop uses now. The routine computes `timeMillis` once and formats `new Date(timeMillis)`. It then calls the handler with the record, its `EVENTLOGRECORD`, the joined description and the formatted time.

Each entry point now says its filters out loud. The export passes the keyword and a null cut-off. The logging passes a null keyword and the saved time. The two literals "Application" and "BioPlatform" become named constants, `EVENT_LOG_NAME` and `EXPORT_KEYWORD`, so the one place that names the source log is obvious.

The shape the code itself suggests is for the shared routine to return a `List<WinEvent>`, and for the logging side to build its rows from those beans. I am not doing that. The logging row passes `record.getRecordNumber()`, `(short)record.getInstanceId()` and `record.getType()` to `appendColum` as a number, a short and an enum, not as strings. `ConsoleTable` probably just renders them with their string form. I have not checked whether it pads or aligns by type, though. If it does, feeding it strings from `WinEvent` could change the console and file output. A handler receives the raw record, so the logging side can call `appendColum` with exactly the same expressions as before, and the export side can build its `WinEvent` with exactly the same setters.

For the handler I use a small nested interface, `EventHandler`, implemented with anonymous classes. The file already sorts with an anonymous `Comparator` rather than a lambda. That hints the project may be built for an older language level, so I keep to the same form.

Inside the anonymous classes a few details matter. The export's `list` becomes `final` so the handler can add to it. The logging header table `t` cannot be reassigned from inside an anonymous class, so each record's table becomes a local `row`. It gets its own `@SuppressWarnings("resource")`, matching the suppression on `t`, because `ConsoleTable` is evidently closeable. The saved time is passed into `readEvents` as an argument rather than captured, so `time` does not need to be final.

The comments move with the code they describe. The seconds-to-milliseconds note and the example of the exclusive cut-off, 1700000000000 saved against a record at second 1700000000, now sit on `readEvents`. The note about the short cast keeping the low 16 bits stays next to `setEventId` in the export handler. The "fresh table per record" note stays on the logging handler. The empty BioPlatform check in the logging loop disappears; it had no effect, and the explicit null keyword now expresses what it did. In the export I keep the `getTime(nowTime)` call. Dropping it would stop the stdout echo of the config file, which is visible behaviour. A comment now says the saved time is only read and echoed there and that the export always covers the whole log. The header comment gains one sentence saying both entry points walk the log through `readEvents`.

Take a record generated at second 1700000005 whose strings are "BioPlatform" and "started", with 1700000000000 saved in config.txt. Today the export joins them to "BioPlatform started ", keeps the record and formats the time. The logging loop computes 1700000005000, which is greater than the saved value, so it prints a row with "BioPlatform started " as the description. After the change, the export calls `readEvents` with "BioPlatform" and null, and the logging calls it with null and 1700000000000. Both handlers receive the same description and the same formatted time, so both outputs are unchanged.

Now a record at second 1700000000 from some other source, with strings "Service" and "ready". Today the export skips it for lacking the keyword. The logging loop computes exactly 1700000000000 and skips it through `<=`. After the change, the keyword test skips it in the export and the cut-off test skips it in the logging, with the same results.

Order is unchanged. The iterator is still built from the log name alone, which reads forwards, and the export still sorts its list newest first afterwards. One small shift is that the iterator is now opened inside `readEvents`. For the logging path that is after the header has been printed. Reading is lazy in `hasNext`, so records are fetched at the same point as before. A non-numeric config file still makes `getTime` throw `NumberFormatException` before any record is read, just as before. `nowTime` is still taken before the log is walked, so the time `saveTime` writes is unchanged. No public signature changes. `Main` keeps calling `logNewEventLogEntries()` and `exportEventLogEntries()` with no arguments.

A test for `readEvents` should pin the two filters at their edges. A null keyword must pass a record whose strings are null, whose joined description is then the empty string. A keyword must reject a description lacking it. A cut-off equal to a record's millisecond time must reject that record, while a cut-off one millisecond lower must accept it. A second check should compare the `WinEvent` list handed to `makeExcel`, field by field, against what the old loop produced on the same log. Running against a live Application log makes exact fixtures hard. So the handler interface is the useful seam: a recording handler can capture the descriptions and formatted times `readEvents` hands over, and those can be asserted directly.

@@ -5,7 +5,8 @@
  * time captured before the log was read. exportEventLogEntries keeps records whose insertion
  * strings mention BioPlatform, sorts them newest first and passes them to
  * POIExcelCreHigh.makeExcel. logNewEventLogEntries writes records newer than the saved time to the
- * logger and, through printd, to a per-day output file.
+ * logger and, through printd, to a per-day output file. Both walk the log through readEvents, which
+ * applies the keyword and time filters in one place.
  */
 package com.quanetia.tool.el;
 
@@ -31,40 +32,32 @@
 
 public class WinReadEventLog {
 	static Logger log = Logger.getLogger("WinReadEventLog");
+	/** The event log both entry points read. */
+	static final String EVENT_LOG_NAME = "Application";
+	/** Text that the joined insertion strings of an exported record must contain. */
+	static final String EXPORT_KEYWORD = "BioPlatform";
 
 	public static void exportEventLogEntries() {
-		Advapi32Util.EventLogIterator iter = new Advapi32Util.EventLogIterator("Application");
 		long nowTime = System.currentTimeMillis();
+		// The saved time is only read and echoed here; the export always covers the whole log.
 		getTime(nowTime);
-		List<WinEvent> list = new ArrayList<>();
-		while (iter.hasNext()) {
-			Advapi32Util.EventLogRecord record = iter.next();
-			StringBuffer data = new StringBuffer();
-			String[] strings = record.getStrings();
-			if (strings != null) {
-				for (String s : strings) {
-					data.append(s + " ");
-				}
-			}
-			if (data.indexOf("BioPlatform") < 0) {
-				continue;
-			}
-	        WinNT.EVENTLOGRECORD eventLogRecord = record.getRecord();
-	        // TimeGenerated is in seconds since the epoch, so it is scaled by 1000 to milliseconds
-	        // for Date.
-	        String generatedTime = simpleDateFormat.format(new Date(eventLogRecord.TimeGenerated.longValue() * 1000L));
-	        WinEvent event = new WinEvent();
-	        event.setNo(record.getRecordNumber() + "");
-	        event.setEventCategory(eventLogRecord.EventCategory.toString());
-	        event.setEventDescription(data.toString());
-	        // The short cast keeps the low 16 bits of the instance ID, the event ID, e.g.
-	        // 0x40000400 gives 1024; values above 32767 come out negative.
-	        event.setEventId((short)record.getInstanceId() + "");
-	        event.setEventSource(record.getSource());
-	        event.setEventTime(generatedTime);
-	        event.setEventType(record.getType() + "");
-	        list.add(event);
-		}
+		final List<WinEvent> list = new ArrayList<>();
+		readEvents(EVENT_LOG_NAME, EXPORT_KEYWORD, null, new EventHandler() {
+			public void handle(Advapi32Util.EventLogRecord record, WinNT.EVENTLOGRECORD eventLogRecord,
+					String description, String generatedTime) {
+				WinEvent event = new WinEvent();
+				event.setNo(record.getRecordNumber() + "");
+				event.setEventCategory(eventLogRecord.EventCategory.toString());
+				event.setEventDescription(description);
+				// The short cast keeps the low 16 bits of the instance ID, the event ID, e.g.
+				// 0x40000400 gives 1024; values above 32767 come out negative.
+				event.setEventId((short)record.getInstanceId() + "");
+				event.setEventSource(record.getSource());
+				event.setEventTime(generatedTime);
+				event.setEventType(record.getType() + "");
+				list.add(event);
+			}
+		});
         // The formatted times are fixed-width, so string order equals time order, and comparing o2
         // to o1 puts the newest first.
         Collections.sort(list, new Comparator<WinEvent>() {
@@ -78,7 +71,6 @@
 		saveTime(nowTime + "");
 	}
 	public static void logNewEventLogEntries() {
-		Advapi32Util.EventLogIterator iter = new Advapi32Util.EventLogIterator("Application");
 		long nowTime = System.currentTimeMillis();
 		// Null when there is no config file or it is empty, in which case no record is skipped.
 		Long time = getTime(nowTime);
@@ -96,43 +88,73 @@
         // file.
         System.out.println(t.toString());  
         printd(t.toString());
-        while (iter.hasNext()) {
-            Advapi32Util.EventLogRecord record = iter.next();
-            StringBuffer data = new StringBuffer();
+        // Every source is logged, so no keyword is given; only the saved time filters records.
+		readEvents(EVENT_LOG_NAME, null, time, new EventHandler() {
+			public void handle(Advapi32Util.EventLogRecord record, WinNT.EVENTLOGRECORD eventLogRecord,
+					String description, String generatedTime) {
+				// A fresh table per record makes each log entry hold one row.
+				@SuppressWarnings("resource")
+				ConsoleTable row = new ConsoleTable(7, true);
+				row.appendRow();
+				row.appendColum(record.getRecordNumber());
+				row.appendColum((short)record.getInstanceId());
+				row.appendColum(record.getType());
+				row.appendColum(generatedTime);
+				row.appendColum(eventLogRecord.EventCategory.toString());
+				row.appendColum(record.getSource());
+				row.appendColum(description);
+				log.info(row.toString());
+				printd(row.toString());
+			}
+		});
+        saveTime(nowTime + "");
+	}
+
+	static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Receives each record that passes the filters of readEvents, together with its insertion
+	 * strings joined with a trailing space after each and its generation time formatted by
+	 * simpleDateFormat.
+	 */
+	interface EventHandler {
+		void handle(Advapi32Util.EventLogRecord record, WinNT.EVENTLOGRECORD eventLogRecord,
+				String description, String generatedTime);
+	}
+
+	/**
+	 * Walks the named event log from the oldest record to the newest and hands each record that
+	 * passes both filters to the handler. A null keyword keeps every record; otherwise the joined
+	 * insertion strings must contain it. A null since keeps every record; otherwise records at or
+	 * before it are skipped: with 1700000000000 given, a record at second 1700000000 gives exactly
+	 * that value and is skipped.
+	 */
+	static void readEvents(String logName, String keyword, Long since, EventHandler handler) {
+		Advapi32Util.EventLogIterator iter = new Advapi32Util.EventLogIterator(logName);
+		while (iter.hasNext()) {
+			Advapi32Util.EventLogRecord record = iter.next();
+			StringBuffer data = new StringBuffer();
 			String[] strings = record.getStrings();
 			if (strings != null) {
 				for (String s : strings) {
 					data.append(s + " ");
 				}
 			}
-	        if (data.indexOf("BioPlatform") < 0) {
-			}
-	        WinNT.EVENTLOGRECORD eventLogRecord = record.getRecord();
-	        long timeMillis = eventLogRecord.TimeGenerated.longValue() * 1000L;
-			// Records at or before the saved time are skipped: with 1700000000000 saved, a record
-			// at second 1700000000 gives exactly that value and is skipped.
-			if (time != null && timeMillis <= time) {
+			if (keyword != null && data.indexOf(keyword) < 0) {
 				continue;
 			}
-            String generatedTime = simpleDateFormat.format(new Date(eventLogRecord.TimeGenerated.longValue() * 1000L));
-            // A fresh table per record makes each log entry hold one row.
-            t = new ConsoleTable(7, true);
-            t.appendRow();  
-            t.appendColum(record.getRecordNumber());  
-            t.appendColum((short)record.getInstanceId());
-			t.appendColum(record.getType()); 
-            t.appendColum(generatedTime); 
-            t.appendColum(eventLogRecord.EventCategory.toString());
-            t.appendColum(record.getSource());
-            t.appendColum(data.toString());  
-            log.info(t.toString());  
-            printd(t.toString());
-        }
-        saveTime(nowTime + "");
-	}
-
-	static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-	static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			WinNT.EVENTLOGRECORD eventLogRecord = record.getRecord();
+			// TimeGenerated is in seconds since the epoch, so it is scaled by 1000 to milliseconds
+			// for the comparison and for Date.
+			long timeMillis = eventLogRecord.TimeGenerated.longValue() * 1000L;
+			if (since != null && timeMillis <= since) {
+				continue;
+			}
+			String generatedTime = simpleDateFormat.format(new Date(timeMillis));
+			handler.handle(record, eventLogRecord, data.toString(), generatedTime);
+		}
+	}
 	
 	/**
 	 * FileWriter without the append flag replaces the content, so the file only ever holds the
